When a comment block receives new content, elements that were added to it inline do not survive properly. An inline element of the same type as one of the new elements disappears, and one of any other type ends up above the comment's refreshed content. Users would see a reply or insert vanish or jump just because the comment itself was updated.

A content update should replace only the comment's own elements, and inline elements should stay below them in order. This must still hold after individual elements are updated or removed. Blocks without inline additions, and code that constructs comment blocks, must work as before.

The problem sits in the branch of withContentAndActionsUpdated that rebuilds the block's elements. It collects the runtime classes of newData in newClasses, copies the whole of data into a mutable list, drops every element whose javaClass is in newClasses, and appends newData at the end. That is sound only as long as everything in data came from the comment's own content.

That assumption breaks in withInlineElementAdded. This method takes the element built by FeedBlockMapper.inlineBlock, appends it to the same data sequence and returns a copy. From then on nothing distinguishes the inline element from the comment's own elements. The next content update treats both kinds alike, and the class comparison decides which ones survive.

Take a block whose data is H, T, N, where H is a header element, T is a text element and N is an inline element that is also a text element. If newData holds a single text element T2, the present lines remove both T and N and append T2. The result is H, T2, and the inline element is gone. With the new lines, only H and T count as the comment's own, so T is dropped, T2 follows H, and N is put back behind them. The result is H, T2, N.

The second symptom needs no clash of classes. Suppose N is an image element instead and newData is H2, T2. Today H and T are removed, N is the only element left, and the new ones are appended after it. That gives N, H2, T2, so the inline element sits on top of the comment it was attached to. The new lines give H2, T2, N.

So the block has to remember which elements were added inline. Because withInlineElementAdded always appends, I can rely on position: the inline elements are the last ones in data. A single number, inlineElementCount, is then enough to separate the two groups. A content update keeps this invariant if it appends its new elements to the comment's own group and then puts the inline group behind it.

The obvious alternative is a set of the elementId values passed to withInlineElementAdded, matched later with matchesId. I decide against it. In withElementRemoved, withId can return a replacement instead of null, so an element can outlive the removal of an id it matched. Such a replacement would probably no longer match the remembered id, and the block would then take it for one of the comment's own elements. A position does not depend on how an element answers id queries.

Another option is to put the new elements at the index of the first one they replace. That cures the ordering in the image example, but the text example would still lose N, because the class comparison would still cover it. It would also change the order for blocks that have no inline elements at all. I prefer to keep the present rule for the comment's own elements: drop the same classes, then append after whatever is left. With a count of zero the own group is the whole of data, so such blocks get exactly the elements they get now.

The count goes last in the primary constructor with a default of 0. FeedBlockMapper constructs CommentBlock, and a trailing parameter with a default leaves that call valid whether its arguments are named or positional. The other users only test for the type or cast to it, so they are unaffected. Since this is a data class, the count also takes part in equality and is carried over by copy, which is what I want for the paths that do not touch it.

One such path is the branch for a block whose id is not the target. It maps data through IdMatchVisitor and copies the block. A sequence map yields one element for each input element, in the same order, so the count remains correct and the lazy evaluation can stay. Only the comment there needs to state why the count still holds.

withElementRemoved is the method where the count can go wrong. If withId returns a replacement, the position and the count both hold. If it returns null, the list shrinks, and the count must drop by one exactly when the removed element was inline. With H, T, N and a count of 1, removing N means index 2, and 2 is not less than 3 minus 1, so the count becomes 0. Removing T means index 1, which is below 2, so the count stays 1 and N is still recognised. The comparison has to use the size before removal.

withElementUpdated does the same search and replacement, except that its result is never null. Both methods call indexOfFirst on data, then toMutableList, then elementAt, which walks the sequence up to three times and repeats the same steps in two places. As the position rule now matters to both, I want one private function that finds the first match, applies a replacement function, and handles the null result together with the count. The two public methods then state only which element function they use. A block without a match is still returned as is.

Splitting data deserves a small guard. If some other code copies a block with a shorter data sequence and leaves the count alone, the size minus the count could become negative, and take would throw. Clamping the own count to zero avoids that. Such a copy could still misclassify elements, so it has to be checked whether any code outside this class replaces data through copy.

There is also an assumption about the content itself. If a content update ever carried the inline elements as part of the comment content, keeping the old ones would show them twice. The mapper receives a CommentContent and the actions, and inline elements are built by a separate function, so this is probably not the case, but it should be confirmed. Likewise, a block that is constructed anew starts with a count of 0, so any inline elements already in its data are treated as the comment's own, just as they are now.

Tests should cover both examples above, with an inline element that shares a class with the new content and one that does not. They should apply two content updates in a row, so that the count is shown to survive the first one. They should also remove an own element and then an inline element, each followed by a content update, and update an inline element through withElementUpdated before new content arrives. A last case should pin the present order for a block that has never had an inline element, since that result must not move.

@@ -11,6 +11,10 @@
 
 /**
  * Every with* method returns this or a copy and never changes data in place.
+ *
+ * data holds the comment's own elements first, followed by those added by withInlineElementAdded.
+ * inlineElementCount is the number of elements at the end of data that were added that way, so a
+ * content update can replace the comment's own elements without touching the inline ones.
  */
 data class CommentBlock(
     override val id: String,
@@ -19,7 +23,8 @@
     val blockAction: AppScriptInfo?,
     val feedAction: AppScriptInfo?,
     val shouldShowUserInitials: Boolean,
-    val authorId: String?
+    val authorId: String?,
+    val inlineElementCount: Int = 0
 ) : Block(id, data) {
     override fun withContentAndActionsUpdated(
         targetId: String,
@@ -57,24 +62,31 @@
                     shouldShowUserInitials
                 )
 
-            // drop existing elements of the same types as the new ones before appending them
+            // drop the comment's own elements of the same types as the new ones before appending
+            // the new ones; elements added inline are left alone
             val newClasses = newData.map { it::class.java }
             // Removal compares exact runtime classes, so subclasses survive. If newData holds one
-            // element of class X, every existing X is dropped and the new one is appended at the
-            // end.
-            val mutableList = data.toMutableList()
-            mutableList.removeAll { newClasses.contains(it.javaClass) }
-            mutableList.addAll(newData)
+            // element of class X, every own X is dropped and the new one is appended after the
+            // remaining own elements, ahead of the inline ones.
+            val (own, added) = splitElements()
+            val ownElements = own.toMutableList()
+            ownElements.removeAll { newClasses.contains(it.javaClass) }
+            ownElements.addAll(newData)
 
             // create new enumerical and return new Comment Block
-            copy(data = mutableList.asSequence())
+            withElements(ownElements, added)
         } else {
             // The sequence is lazy, so the visitor runs only when data is iterated.
+            // Elements are mapped one to one and in order, so inlineElementCount still holds.
             val blocks = data.map(IdMatchVisitor(targetId, contents, actions))
             copy(data = blocks)
         }
     }
 
+    /**
+     * The new element goes to the end of data and is counted as inline, so later content updates
+     * keep it below the comment's own elements.
+     */
     override fun withInlineElementAdded(
         update: InlineBlockInfo,
         elementId: String
@@ -90,9 +102,8 @@
 
         // Uses the update's authorId, not this block's. A null result leaves the block unchanged.
         return FeedBlockMapper.inlineBlock(update, shouldShowUserInitials, update.authorId)?.let { element ->
-            val mutableList = data.toMutableList()
-            mutableList += element
-            copy(data = mutableList.asSequence())
+            val (own, added) = splitElements()
+            withElements(own, added + element)
         } ?: this
     }
 
@@ -100,46 +111,55 @@
      * Only the first match is handled. The element is dropped only when withId returns null;
      * otherwise its replacement keeps the same position.
      */
-    override fun withElementRemoved(elementId: String): Block {
-        val index =
-            data.indexOfFirst {
-                it.matchesId(elementId)
-            }
-
-        // abort if no element matches elementId
-        if (index < 0) return this
-
-        val mutableList = data.toMutableList()
-        val element = data.elementAt(index).withId(elementId)
-        if (element != null) {
-            // replace the element at index with its updated version
-            mutableList[index] = element
-        } else {
-            // withId returned null, so the element is removed
-            mutableList.removeAt(index)
-        }
-        // create new enumerical and return new Comment Block
-        return copy(data = mutableList.asSequence())
-    }
+    override fun withElementRemoved(elementId: String): Block =
+        replaceFirstMatch(elementId) { it.withId(elementId) }
 
     override fun withElementUpdated(
         updates: Any,
         elementId: String
     ): Block {
-        val index =
-            data.indexOfFirst {
-                it.matchesId(elementId)
-            }
+        // The withData result always replaces the element; this path never removes it.
+        return replaceFirstMatch(elementId) { it.withData(updates, elementId) }
+    }
+
+    /**
+     * Splits data into the comment's own elements and the elements added inline.
+     */
+    private fun splitElements(): Pair<List<Element>, List<Element>> {
+        val elements = data.toList()
+        val ownCount = (elements.size - inlineElementCount).coerceAtLeast(0)
+        return elements.take(ownCount) to elements.drop(ownCount)
+    }
+
+    private fun withElements(own: List<Element>, added: List<Element>): CommentBlock =
+        copy(data = (own + added).asSequence(), inlineElementCount = added.size)
+
+    /**
+     * Puts the replacement at the position of the first element matching elementId, or removes that
+     * element when the replacement is null.
+     */
+    private inline fun replaceFirstMatch(
+        elementId: String,
+        replacement: (Element) -> Element?
+    ): CommentBlock {
+        val elements = data.toMutableList()
+        val index = elements.indexOfFirst { it.matchesId(elementId) }
 
         // abort if no element matches elementId
         if (index < 0) return this
 
-        val mutableList = data.toMutableList()
-        // The withData result always replaces the element; this path never removes it.
-        val updatedElement = data.elementAt(index).withData(updates, elementId)
-        mutableList[index] = updatedElement
+        val element = replacement(elements[index])
+        if (element != null) {
+            elements[index] = element
+            return copy(data = elements.asSequence())
+        }
 
-        // create new enumerical and return new Comment Block
-        return copy(data = mutableList.asSequence())
+        // inline elements come last, so removing one of them also lowers their count
+        val removedInline = if (index >= elements.size - inlineElementCount) 1 else 0
+        elements.removeAt(index)
+        return copy(
+            data = elements.asSequence(),
+            inlineElementCount = inlineElementCount - removedInline
+        )
     }
 }
